The order list's day header always shows a bare month and day (for example "03月05日"). A driver scanning the list has to work out which group is today's work and which was yesterday's. We want an opt-in setting on the order list adapter that makes the header read 今天, 昨天 or 明天 for departures on those days. Every other day keeps its month-and-day text. With the setting left off, the list must look exactly as it does now, so existing screens are unaffected until they choose to turn it on.

Today onBind builds the day header by formatting the departure time with the local pattern "MM月dd日". It builds the clock time from the same timestamp with "HH:mm". For every row after the first, it formats the previous row's departure time with the same day pattern and compares the two strings. The header in tv_date is hidden when they match and shown when they differ. So the header text and the grouping rule are both tied to one formatted string. Nothing in the adapter lets that text depend on how the day relates to the current date.

Since the header string does double duty, as the display label and as the grouping key, I want one helper that produces it. onBind should call that helper for both the current row and the row above. That keeps the comparison honest. If the current row is labelled "今天", the previous row is labelled by the same rules, so a relative label is never compared against a plain month-and-day label for the same day. I considered keeping the formatted date as a separate comparison key and only swapping the displayed text. That would mean two strings per row and the same logic written twice. Running both rows through the same labelling gives the same grouping result.

The helper, getDayLabel, takes the departure time as a long. It first formats it with the existing month-and-day pattern, which moves to a class constant, DATE_FORMAT, so the pattern lives in one place. When showRelativeDay is false it returns that string unchanged. That is exactly what strDate and prevDate held before, so grouping and display stay as they are. When the option is on, it puts the departure into a Calendar and checks it against yesterday, today and tomorrow. For each check it moves a second Calendar from the current moment one day at a time with add(Calendar.DAY_OF_MONTH, ...). A small isSameDay compares YEAR and DAY_OF_YEAR. Comparing calendar fields rather than subtracting millisecond counts avoids trouble around daylight-saving shifts, and DAY_OF_MONTH arithmetic rolls correctly across month and year ends.

The option is a private boolean with a public setter, setShowRelativeDay, and it defaults to false. The fragment builds the adapter from a context and the item layout only, so it keeps today's behaviour without any change. It can turn the option on when someone wants that. I am not calling any refresh method from the setter, because I would rather not rely on what the base adapter exposes. The setter's comment says it applies to rows bound after the call, so callers should set it before loading data.

An example: take a departure at 08:30 on the current day, with the current day being 5 March. With the option off, strDate is "03月05日" and startTime is "08:30", exactly as now. With it on, strDate becomes "今天" and startTime stays "08:30". Now take a row from 3 March directly below a row from 4 March, viewed on 5 March with the option on. The upper row reads "昨天" and the lower one "03月03日". The strings differ, so the lower header is shown, which matches today's grouping of those two days. Two consecutive rows both departing today give "今天" and "今天", so the second header is hidden, as it is now with identical dates.

There are edge cases. The labels are computed when a row is bound, using the clock at that moment. A list left open across midnight keeps yesterday's "今天" until its rows are bound again. That seems acceptable for an order history and is the same freshness the adapter already has for its other text. The day-pattern format only has month and day. When the option is off, two adjacent rows on the same date in different years still share a header, as they always have. I am deliberately leaving that alone because the task asks for no change with the option off. Departures more than one day in the future or past fall through to the plain date.

Time zones stay consistent as far as I can tell. Calendar.getInstance uses the default zone, and the existing DateUtil.formatDate call is probably also formatting in the default zone. So "today" and the formatted date should agree. That assumption about DateUtil still has to be checked, but nothing else in the adapter suggests otherwise.

Beyond the new import of java.util.Calendar, the field, the setter and the two helpers, the onBind body changes only where strDate and prevDate are computed. The comment above those lines now says the day header may read as a relative day. The class header comment gains a sentence about the option. updateStatus, the status labels, the hidden tv_type view and the address text are untouched.

A test should pin down four things. With the option off, getDayLabel returns the same string as formatting with "MM月dd日". With it on, timestamps from today, yesterday and tomorrow map to 今天, 昨天 and 明天, and a timestamp two days away keeps the plain date. A test of isSameDay on the same date in two different years, for example 1 January of two consecutive years, guards the YEAR check. Finally, a binding test can confirm that two same-day rows still hide the second header with the option on.

@@ -4,7 +4,9 @@
  * a clock time. It shows the day header only when the day differs from the row above, looked up in
  * the inherited data list. It then passes the row to updateStatus, which turns the main and sub
  * status into a label and a selected flag. The adapter starts with an empty list, so rows exist
- * only once data is added to it.
+ * only once data is added to it. The day header can optionally read as today, yesterday or
+ * tomorrow for departures on those days; it is off by default, so other days and the default
+ * list keep the plain month and day.
  */
 package anda.travel.driver.module.order.list;
 
@@ -20,9 +22,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
+
+    private static final String DATE_FORMAT = "MM月dd日";
+
+    // When true, the day header reads 今天, 昨天 or 明天 for those days instead of the month and day.
+    private boolean showRelativeDay = false;
 
     public OrderListAdapter(Context context, int itemViewResId) {
         super(context, new ArrayList<OrderSummaryVO>(), itemViewResId);
@@ -30,11 +38,10 @@
 
     @Override
     public void onBind(final SuperViewHolder holder, final int viewType, final int position, final OrderSummaryVO orderSummaryVO) {
-        String dateFormatStr = "MM月dd日";
         String timeFormatStr = "HH:mm";
         // Both strings come from the same departure timestamp, so the day header and the clock
-        // time of a row always agree.
-        String strDate = DateUtil.formatDate(new Date(orderSummaryVO.getDepartTime()), dateFormatStr);
+        // time of a row always agree. The day header may read as a relative day when enabled.
+        String strDate = getDayLabel(orderSummaryVO.getDepartTime());
         String startTime = DateUtil.formatDate(new Date(orderSummaryVO.getDepartTime()), timeFormatStr);
 
         //如果是第一条,设置日期可见
@@ -43,7 +50,8 @@
         } else {
             //如果不是第一条,比较当前行日期与上一条日期,决定是否隐藏日期
             OrderSummaryVO prevOrderSummaryVO = data.get(position - 1);
-            String prevDate = DateUtil.formatDate(new Date(prevOrderSummaryVO.getDepartTime()), dateFormatStr);
+            // The row above is labelled by the same rules, so equal labels still mean the same day.
+            String prevDate = getDayLabel(prevOrderSummaryVO.getDepartTime());
             holder.setVisibility(R.id.tv_date, strDate.equals(prevDate) ? View.GONE : View.VISIBLE);
         }
 
@@ -54,6 +62,46 @@
         // The type label is hidden on every row, whatever the order holds.
         holder.getView(R.id.tv_type).setVisibility(View.GONE);
         updateStatus(holder, orderSummaryVO);
+    }
+
+    /**
+     * Chooses whether the day header reads 今天, 昨天 or 明天 for departures on those days.
+     * Applies to rows bound after the call, so set it before data is added.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    /**
+     * Returns the day header text for a departure time: the month and day, or a relative day
+     * when that option is on and the departure is yesterday, today or tomorrow.
+     */
+    private String getDayLabel(long departTime) {
+        String strDate = DateUtil.formatDate(new Date(departTime), DATE_FORMAT);
+        if (!showRelativeDay) {
+            return strDate;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(departTime);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        return strDate;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
